The cache behaviour of code 111, the single-day recommendation, is barely checked today. The tests only confirm that a "111-1" entry exists after a call. Nothing shows that a later call reads that entry back or that refreshing skips it. Nothing shows that product 22 is kept out of the cache for this code, or that two products get separate entries. A change that broke any of these would go unnoticed. I want the code 111 cache covered as fully as code 110, so that a stale or shared reply is caught.

The first test sets up a 600201 reply for product 1, with a single RecommendStockInfo object and the title "甲|乙". It calls DayInfoRequest with code 111 and checks the bean's id and yesterday title. It then only checks that CacheUtils holds something under "dayinfo" / "111-1". That proves the reply is written. It does not prove the request ever uses the entry.

For code 110 the file goes further. It edits the cached string, calls again and sees the edited title. It then passes refreshing=1 and gets the server's title back. The product 22 test plants an empty "110-22" reply and shows it is ignored. The header comment promises all of this in general terms, so code 111 should get the same checks. That way a regression in its cache path cannot hide behind the code 110 tests.

I follow the pattern the file already uses rather than inventing a new way to observe the cache. After the existing assertNotNull, I read "111-1" back and replace "甲|乙" with "甲|丙". Calling code 111 again then has to give the yesterday title "丙", which can only come from the cache. A third call with refreshing=1 has to give "乙" again. This is the same edit, reread and refresh sequence the 110 block uses with "今日黑马" and "缓存". The substitution works only if the cached text contains the title verbatim. The 110 block already relies on raw Chinese text in the cache, so that assumption is probably safe.

The single-object RecommendStockInfo payload is a long escaped string, and I need it for four products now. So I move the server.add call into a small private helper. It takes the product, the title and the dayinfo_id and builds the same JSON as before. The existing test then calls it with "1", "甲|乙" and "9", which sends the server the same parameters as today. Repeating the literal four times would make the tests harder to read and easy to let drift apart.

For product 22 I add a test shaped like the code 110 one. It plants "{\"errorNo\":\"0\",\"results\":[]}" under "111-22" and registers a real reply with id "5". The call must then return one bean with dayinfo_id "5". If the planted entry were read, the list would be empty and the size check would fail. I deliberately do not assert the yesterday title for product 22. Code 110 swaps today's and yesterday's content for that product, and I have not checked whether code 111 does something similar. The id is the part I can pin without guessing.

The last gap is that keys include the product id, as in "110-1". Nothing checks that one product's cached reply never answers for another. The new test registers products "5" and "6" with different titles and ids, "丙|丁" with "6" and "戊|己" with "8". It calls both, asserting "6" and "8"/"己", and checks that "111-5" and "111-6" hold different strings. It then calls product 5 again and expects "6" and "丁". I avoid product "1" here so this test cannot depend on what the first test registered, in case the server is shared.

Here is a concrete case. Under the present test, suppose code 111 stopped reading its cache, or read "111-1" for every product. Every assertion would still pass, because only the key's presence is checked. With the new lines, the first case makes the second call return "乙" where "丙" is expected. The second case makes product 6 return "6"/"丁" instead of "8"/"己".

The header comment currently talks about caching with only code 110 keys as examples. I extend it to say that code 111 is cached the same way and that each product keeps its own entry. That keeps the description true of what the tests now check. No existing assertion is dropped or weakened. The only change to existing test lines is the server.add moving into the helper, with identical parameters.

@@ -3,7 +3,8 @@
  * DayInfoBean lists, 112 a history list and 113 a history detail, both as HistoryBean lists. It
  * also checks the reply cache that CacheUtils keeps in the "dayinfo" group under keys like
  * "110-1", that is code, dash, product id. A later call reads the cache instead of the server
- * unless refreshing is set, and product 22 is never read from it.
+ * unless refreshing is set, and product 22 is never read from it. Code 111 is cached the same way
+ * under keys like "111-1", and each product keeps its own entry.
  */
 package app.market;
 
@@ -48,13 +49,20 @@
 
 		// A single RecommendStockInfo object and a title split by "|" give one bean whose
 		// yesterday title is the second part, 乙, and its reply is cached under "111-1".
-		server.add("600201", p("product_id", "1", "type", "2", "title", "甲|乙", "RecommendStockInfo",
-				"{\"content\":\"c\",\"dayinfo_id\":\"9\",\"minusSz\":\"1\",\"szUppercent\":\"1\",\"totaluppercent\":\"1\"}"));
+		addSingleDay("1", "甲|乙", "9");
 		l = (List) call(new DayInfoRequest(111, this, p("product_id", "1")));
 		assertEquals(1, l.size());
 		assertEquals("9", l.get(0).getDayinfoId());
 		assertEquals("乙", l.get(0).getYesTitle());
 		assertNotNull(CacheUtils.getString("dayinfo", "111-1", app));
+
+		// The single-day reply is read back from the cache as well, and refreshing=1 skips it.
+		cached = CacheUtils.getString("dayinfo", "111-1", app);
+		CacheUtils.putString("dayinfo", "111-1", cached.replace("甲|乙", "甲|丙"), app);
+		l = (List) call(new DayInfoRequest(111, this, p("product_id", "1")));
+		assertEquals("丙", l.get(0).getYesTitle());
+		l = (List) call(new DayInfoRequest(111, this, p("product_id", "1", "refreshing", "1")));
+		assertEquals("乙", l.get(0).getYesTitle());
 	}
 
 	@Test
@@ -70,6 +78,16 @@
 		assertEquals("昨日看空", l.get(0).getContent());
 		assertEquals("21", l.get(1).getDayinfoId());
 		assertEquals("今日多空", l.get(1).getTodayTitle());
+	}
+
+	@Test
+	public void product22SingleDayIsNeverServedFromCache() throws Exception {
+		// An empty cached code 111 reply for product 22 must be ignored just as for code 110.
+		CacheUtils.putString("dayinfo", "111-22", "{\"errorNo\":\"0\",\"results\":[]}", app);
+		addSingleDay("22", "甲|乙", "5");
+		List<DayInfoBean> l = (List) call(new DayInfoRequest(111, this, p("product_id", "22")));
+		assertEquals(1, l.size());
+		assertEquals("5", l.get(0).getDayinfoId());
 	}
 
 	@Test
@@ -103,4 +121,26 @@
 		// They merge into a single HistoryBean for that date.
 		assertEquals(1, h.size());
 	}
+
+	@Test
+	public void eachProductKeepsItsOwnCachedDayInfo() throws Exception {
+		addSingleDay("5", "丙|丁", "6");
+		addSingleDay("6", "戊|己", "8");
+		List<DayInfoBean> l = (List) call(new DayInfoRequest(111, this, p("product_id", "5")));
+		assertEquals("6", l.get(0).getDayinfoId());
+		l = (List) call(new DayInfoRequest(111, this, p("product_id", "6")));
+		assertEquals("8", l.get(0).getDayinfoId());
+		assertEquals("己", l.get(0).getYesTitle());
+		assertNotEquals(CacheUtils.getString("dayinfo", "111-5", app), CacheUtils.getString("dayinfo", "111-6", app));
+		// Product 5 is still answered from its own entry, not the one cached for product 6.
+		l = (List) call(new DayInfoRequest(111, this, p("product_id", "5")));
+		assertEquals("6", l.get(0).getDayinfoId());
+		assertEquals("丁", l.get(0).getYesTitle());
+	}
+
+	// Registers a code 111 reply holding a single RecommendStockInfo object for the given product.
+	private void addSingleDay(String product, String title, String id) throws Exception {
+		server.add("600201", p("product_id", product, "type", "2", "title", title, "RecommendStockInfo",
+				"{\"content\":\"c\",\"dayinfo_id\":\"" + id + "\",\"minusSz\":\"1\",\"szUppercent\":\"1\",\"totaluppercent\":\"1\"}"));
+	}
 }
